Network location requests should survive a restart of the location service

When the remote location service dies after a fix has been requested but before it answers, the request is lost. Its listeners never hear back, `isInProgress()` reports false, and a request that fails because the service just died returns false instead of being deferred.

The proxy should remember a fix that is in flight. If the service goes away, it should ask again once the service is back, with a small cap so a service that keeps crashing is not retried forever. While a request waits for the service, `isInProgress()` should report it as in progress. `cancel()` must drop such a request.

The proxy already copes with one kind of gap between caller and service: a request made before the first connection. `requestLocationFix` sets `missedRequest` and returns true, and `onServiceConnected` replays the request once `init` succeeds. Nothing covers the opposite gap, where the request has already been handed to the service and the service then disappears. `onServiceDisconnected` only nulls `mService` and `mSelf`. Whatever the service was working on is forgotten, and the listeners added through `Init` wait for a `locationUpdated` or `onLocationError` that will never come.

The bound service connection is how Android reports a crashed or killed service process. The same `ServiceConnection` normally gets `onServiceConnected` again when the system restarts the service. So the proxy does get a second chance to deliver the fix. It just doesn't know it owes one.

What's missing is one piece of state: a request has gone out and no result has come back. I'll keep it as `requestOutstanding`. A request that reaches the service sets it. `locationUpdated` and `onLocationError` clear it, because those two end a fix. `cancel` clears it too. When the connection drops with the flag set, I turn it into `missedRequest`, so the existing replay path in `onServiceConnected` sends the request again. I'm not adding a second replay mechanism.

`providerStateChanged` also empties the listener list. But the comment in `onLocationError` says a later callback for the same fix still reaches listeners that `Init` added since. So a state change doesn't end the fix, and I leave it out of the clearing.

A service that crashes on every request would otherwise loop: connect, replay, die, replay. So I count replays in `replayCount` and stop at `MAX_REPLAYS`, which is 3. The count is raised only in `onServiceDisconnected` when an outstanding request is turned into a missed one. It is reset when a fresh request comes from a caller, including a deferred one, and when a fix finishes. Once the cap is hit, the disconnect handler drops the request and logs it through `RemoteLog.debug`, which the file already uses. I won't call `onLocationError` with a made-up vendor id, because I don't know what the listeners expect in that argument.

The state is now touched from more than one thread. Callers use `requestLocationFix`, `isInProgress` and `cancel`. The service callbacks arrive on binder threads. `onServiceConnected` and `onServiceDisconnected` arrive on the main thread. So I add a small lock object, `mStateLock`, for the flags and the `mService` reference.

I deliberately don't hold that lock across a remote call. A synchronous `requestLocationFix` into the service can lead the service to call back into `locationUpdated` on another binder thread of ours. If we held the lock, that callback would block. Each method therefore copies the service reference under the lock, releases it, calls out, and takes the lock again only to record the outcome.

The same race sets the order of operations. The fix can come back on a binder thread before `service.requestLocationFix()` returns. So I set `requestOutstanding` before the call, remembering the old value. If the service answers false or a plain `RemoteException` escapes, I restore the old value. That way a refused request doesn't mark itself outstanding, and it doesn't clear the mark of a request already in flight. `onServiceConnected` sets the flag before its replay call for the same reason. The callbacks clear the flag before they notify listeners, so a listener that requests the next fix from inside its callback isn't undone by our own bookkeeping.

A `DeadObjectException` from `requestLocationFix` is the service dying under the call. Today it falls into the generic `RemoteException` catch and the method returns false, though the binding will probably reconnect. I catch it separately and treat it like the pre-connection case: set `missedRequest` and return true, matching the existing comment that a deferred request returns true. Any other `RemoteException` still prints its stack trace and returns false, as now. This needs the `android.os.DeadObjectException` import.

`onServiceDisconnected` now also sets `serviceConnected` to false. The old comment explicitly left it true and relied on the null check of `mService`. With the disconnect handler moving state anyway, it's clearer to keep the two in step, so I remove that comment. `onServiceConnected` sets the flag false again before `init`. If `init` throws on a reconnect, requests keep being deferred, as the existing comment promises.

`mSelf = null` stays. The static accessor will bind a fresh proxy on the next call, as today. The instance a caller already holds is probably the one `PALImplRemotable` keeps from `getNetworkLocationServiceProvider`, and it keeps its binding, so it replays when its own connection returns.

`isInProgress` changes in a way callers will notice, and it has to. Without a connected service, it now returns `missedRequest` instead of false, because a request waiting to be replayed hasn't finished. If the remote call hits a `DeadObjectException`, it returns whether a request is outstanding or missed. Otherwise it still asks the service and falls back to false on other remote errors.

`cancel` already cleared `missedRequest`. It now also clears `requestOutstanding` and `replayCount` under the lock, so a cancelled fix can't come back after a later disconnect. It still calls `cancel` on the service whenever the reference is non-null, not only when connected, as before. I also widen the Javadoc of `missedRequest`, since it now covers requests made after the service went away, not just before it first connected.

Here is an example, starting with a connected service and a listener added through `Init`. A caller's `requestLocationFix()` returns true from the service, and then the service process dies. Today `onServiceDisconnected` nulls `mService`, and after the restart `onServiceConnected` sees `missedRequest` false and sends nothing. The listener never hears back, and `isInProgress()` reports false throughout. With the change, `requestOutstanding` is true when the disconnect arrives. `replayCount` goes from 0 to 1 and `missedRequest` becomes true. Between the crash and the restart, `isInProgress()` returns true. On reconnect, `init` runs and the request is replayed once. The next `locationUpdated` reaches the listener and resets both the flag and the count.

A second case: the service dies on the request and on each of three consecutive replays. The count goes 1, 2, 3. At the fourth disconnect `replayCount` equals `MAX_REPLAYS`, so the request is dropped and logged rather than replayed again.

Tests should pin down these behaviours with a fake service binder:

- A disconnect after a successful request leads to exactly one replay on reconnect.
- A result or error before the disconnect leads to no replay.
- `cancel` between disconnect and reconnect suppresses the replay.
- The cap of three replays holds.
- `isInProgress` is true while a request waits for the service.
- A `DeadObjectException` from the request call yields true and a replay.

The existing checks on what the static accessor returns are unaffected, since its signature and conditions don't change.

@@ -6,6 +6,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -34,11 +35,25 @@
 	 */
 	String mApiKey = null;
 	/**
-	 * Remembers that at least one fix was asked for before connecting; several early requests
-	 * collapse into a single replayed request.
+	 * Remembers that at least one fix was asked for while no service was connected, either before the
+	 * first connection or after the service went away; several such requests collapse into a single
+	 * replayed request.
 	 */
 	private boolean missedRequest = false;
 	private boolean serviceConnected = false;
+	/**
+	 * True from the moment a fix request is handed to the service until its result or error comes
+	 * back, or it is cancelled. If the service goes away meanwhile, the request is replayed on reconnect.
+	 */
+	private boolean requestOutstanding = false;
+	/**
+	 * How often the current request has been replayed after losing the service. Bounded by
+	 * MAX_REPLAYS so that a service that keeps dying on the same request is not retried forever.
+	 */
+	private int replayCount = 0;
+	private static final int MAX_REPLAYS = 3;
+	/** Guards the connection and request state above, which binder threads and callers share. */
+	private final Object mStateLock = new Object();
     private INetworkLocationServiceProvider mService;
     private ProxyNetworkLocationServiceListener mProxyListener;
     private Vector<INetworkLocationListener> mListeners;
@@ -99,47 +114,85 @@
 	 */
 	@Override
     public boolean requestLocationFix() {
-		// Returns true when deferred, since the request is replayed on connect.
-		if(mService != null && serviceConnected){
+		INetworkLocationServiceProvider service;
+		boolean wasOutstanding;
+		synchronized (mStateLock) {
+			// A fresh request gets the full number of replays.
+			replayCount = 0;
+			service = serviceConnected ? mService : null;
+			if(service == null){
+				// Returns true when deferred, since the request is replayed on connect.
+				missedRequest = true;
+				return true;
+			}
+			// Marked before the call, since the result can arrive on another thread before it returns.
+			wasOutstanding = requestOutstanding;
+			requestOutstanding = true;
+		}
+		try {
+			if(service.requestLocationFix()){
+				return true;
+			}
+		} catch (DeadObjectException e) {
+			// The service died under the call; the request is deferred like an early one and replayed
+			// once the service is back.
+			synchronized (mStateLock) {
+				missedRequest = true;
+			}
+			return true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		synchronized (mStateLock) {
+			requestOutstanding = wasOutstanding;
+		}
+		return false;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see com.navbuilder.pal.location.INetworkLocationProvider#isInProgress()
+	 */
+	@Override
+    public boolean isInProgress() {
+		INetworkLocationServiceProvider service;
+		synchronized (mStateLock) {
+			service = serviceConnected ? mService : null;
+			if(service == null){
+				// A request waiting for the service to (re)connect still counts as in progress.
+				return missedRequest;
+			}
+		}
+		try {
+			return service.isInProgress();
+		} catch (DeadObjectException e) {
+			// The request, if any, is replayed once the service is back.
+			synchronized (mStateLock) {
+				return requestOutstanding || missedRequest;
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see com.navbuilder.pal.location.INetworkLocationProvider#cancel()
+	 */
+	@Override
+    public void cancel() {
+		// Drops any deferred or outstanding request so it is not replayed if the service connects later.
+		INetworkLocationServiceProvider service;
+		synchronized (mStateLock) {
+			missedRequest = false;
+			requestOutstanding = false;
+			replayCount = 0;
+			service = mService;
+		}
+		if(service != null){
 			try {
-				return mService.requestLocationFix();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		} else{
-			missedRequest = true;
-			return true;
-		}
-		return false;
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * @see com.navbuilder.pal.location.INetworkLocationProvider#isInProgress()
-	 */
-	@Override
-    public boolean isInProgress() {
-		if(mService != null && serviceConnected ){
-			try {
-				return mService.isInProgress();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-		return false;
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * @see com.navbuilder.pal.location.INetworkLocationProvider#cancel()
-	 */
-	@Override
-    public void cancel() {
-		// Drops any deferred request so it is not replayed if the service connects later.
-		missedRequest = false;
-		if(mService != null){
-			try {
-				mService.cancel(mProxyListener);
+				service.cancel(mProxyListener);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -162,6 +215,8 @@
 	 */
 	@Override
     public void onLocationError(int vendorID) {
+		// The fix is over, so it is not replayed if the service goes away later.
+		requestFinished();
 		// A later callback for the same fix reaches only the listeners that Init added since.
 		for(INetworkLocationListener listener: takeListeners()){
 			listener.onLocationError(vendorID);
@@ -174,6 +229,7 @@
 	 */
 	@Override
     public void locationUpdated(NBLocation location) {
+		requestFinished();
 		for(INetworkLocationListener listener: takeListeners()){
 			listener.locationUpdated(location);
 		}
@@ -189,6 +245,17 @@
 
 		for(INetworkLocationListener listener: takeListeners()){
 			listener.providerStateChanged(newState);
+		}
+	}
+
+	/**
+	 * Called before listeners hear of a result or an error, so a listener that requests the next fix
+	 * from its callback keeps that request marked as outstanding.
+	 */
+	private void requestFinished() {
+		synchronized (mStateLock) {
+			requestOutstanding = false;
+			replayCount = 0;
 		}
 	}
 
@@ -206,16 +273,29 @@
 
 	@Override
     public void onServiceConnected(ComponentName className, IBinder service) {
-		mService = INetworkLocationServiceProvider.Stub.asInterface(service);
+		INetworkLocationServiceProvider provider = INetworkLocationServiceProvider.Stub.asInterface(service);
+		synchronized (mStateLock) {
+			mService = provider;
+			serviceConnected = false;
+		}
 		try {
-			mService.init(mProxyListener, mApiKey);
-			// Set only after init succeeds; if init throws, the flag stays false and requests keep
-			// being deferred.
-			serviceConnected = true;
-			if(missedRequest) {
-				// The replayed request's result is ignored; it is replayed once, not on every reconnect.
+			provider.init(mProxyListener, mApiKey);
+			boolean replay;
+			synchronized (mStateLock) {
+				// Set only after init succeeds; if init throws, the flag stays false and requests keep
+				// being deferred.
+				serviceConnected = true;
+				replay = missedRequest;
 				missedRequest = false;
-				mService.requestLocationFix();
+				if(replay) {
+					// Marked before the call, since the result can arrive on another thread first.
+					requestOutstanding = true;
+				}
+			}
+			if(replay) {
+				// The replayed request's result is ignored; it is replayed once per connection. If the
+				// service dies on it again, onServiceDisconnected schedules another replay, up to MAX_REPLAYS.
+				provider.requestLocationFix();
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -226,8 +306,20 @@
 	@Override
     public void onServiceDisconnected(ComponentName name) {
 
-		// serviceConnected stays true here, but the mService null check still stops remote calls.
-		mService = null;
+		synchronized (mStateLock) {
+			mService = null;
+			serviceConnected = false;
+			if(requestOutstanding) {
+				// The fix was handed to the service but no result came back; ask again on reconnect.
+				requestOutstanding = false;
+				if(replayCount < MAX_REPLAYS) {
+					replayCount++;
+					missedRequest = true;
+				} else {
+					RemoteLog.debug(TAG, "onServiceDisconnected: dropping request after " + replayCount + " replays");
+				}
+			}
+		}
 		mSelf = null;
 		RemoteLog.debug(TAG, "onServiceDisconnected");
 	}
